The change-password form shows its fields under labels that are inconsistent and partly cryptic: "username", "NewPassword", "OldPassword" and "codeid". Any client or server console that displays the form shows these raw strings. The labels should read as plain, consistently capitalised text.

Each visible field in this packet gets a var, a type and a label. The var names ("username", "newpassword", "oldpassword", "verificationcode") are what a server reads. The labels are only the human-readable captions of the data form. Today they follow no convention. One is all lower case ("username"), two are run-together camel case ("NewPassword", "OldPassword"), and the verification code field is labelled "codeid". That label describes neither the field's var nor what a person would type. Anything that renders the submitted form, such as a server admin view or a debugging client, probably shows these strings as they stand.

I am changing only the setLabel arguments of the four visible fields. They become "Username", "New password", "Old password" and "Verification code". The var names, field types, values and field order stay exactly as they are, so the server still receives the same fields under the same names. The hidden FORM_TYPE field keeps its "changepassword" label, because hidden fields are not meant to be displayed. A short comment near the username field records that labels are display text only and must not be relied on for parsing. This should stop the next person from treating them as keys. I am not introducing label constants. Each label is used once, and the file already writes them inline.

Take a call with modifyType set to MODIFY_TYPE_OLD_PWD. Today the serialized form probably carries label="username", label="NewPassword" and label="OldPassword". Afterwards it carries "Username", "New password" and "Old password". With MODIFY_TYPE_VERCODE, the verification field's label goes from "codeid" to "Verification code". Any other modifyType still yields only the first three fields, now with the new labels on the two visible ones.

A test should build both packet variants and check two things. First, each field's var, type and value are unchanged. Second, the labels match the new text. That pins down that only display text moved. Nothing outside this constructor depends on the label strings as far as I can tell, though a server-side check keyed on labels would still have to be ruled out.

@@ -38,13 +38,14 @@
         dataForm.addField(formField);
         formField = new FormField("username");
         formField.setType(FormField.Type.text_single);
-        formField.setLabel("username");
+        // Labels are display text only; the server reads the var names, which must stay as they are.
+        formField.setLabel("Username");
         formField.addValue(telephone);
         dataForm.addField(formField);
 
         formField = new FormField("newpassword");
         formField.setType(FormField.Type.text_single);
-        formField.setLabel("NewPassword");
+        formField.setLabel("New password");
         formField.addValue(newPassword);
         dataForm.addField(formField);
 
@@ -53,12 +54,12 @@
         if (modifyType == MODIFY_TYPE_VERCODE) {
             formField = new FormField("verificationcode");
             formField.setType(FormField.Type.text_single);
-            formField.setLabel("codeid");
+            formField.setLabel("Verification code");
             dataForm.addField(formField);
         } else if (modifyType == MODIFY_TYPE_OLD_PWD) {
             formField = new FormField("oldpassword");
             formField.setType(FormField.Type.text_single);
-            formField.setLabel("OldPassword");
+            formField.setLabel("Old password");
             // In this branch, oldPwdOrVerCode is sent as the old password value.
             formField.addValue(oldPwdOrVerCode);
             dataForm.addField(formField);
